When playback advances and no later track in the queue is playable, the player is still told to select the track right after the current one. That track may be unplayable or may not exist. In that case, advancing should leave the player as it is.

The queue-advancing branch looks for the first track after the current one that is present and playable. When the search finds nothing, next is null and nextIndex is null too, so index keeps its starting value of current + 1. selectTrack(index) then runs regardless, and the branch comment even documents this with "index stays 3". The failed search therefore ends up selecting the very position it has just rejected, or a position past the end of the list.

Take a queue of three tracks with current 2. The search starts at 3 and finds nothing, so selectTrack(3) is called although the valid indexes are 0 to 2. With current 2, five tracks, and tracks 3 and 4 both unplayable, selectTrack(3) points the player at a track it cannot play. After the change, neither case calls selectTrack. With track 3 unplayable and track 4 playable, index is 4 both before and after.

I return Unit as soon as next is null, which skips both the selection and the resume that the comment says follows it. Resetting the player, as a null state does, is the other option this branch suggests. However, a null state means there is nothing to work from, whereas here a real state exists and only the continuation is missing. Resetting would discard that position. Letting resume run without a selection would ask the player to carry on when there is nothing to advance to. Once the null case has returned, next.index can be assigned directly and nextIndex is no longer needed.

The branch comment has to change because its last sentences describe the old fallback. The rule that track 0 is selected when there is no current index stays as it is. One thing still has to be checked: whether the player treats an index equal to the track count as an end-of-queue signal. Tests should pin down that neither selectTrack nor resume is called when current is the last track or when all later tracks are unplayable, and that a later playable track is still selected.

@@ -349,8 +349,9 @@
             }
             // A null state resets the player. With no current index, track 0 is selected.
             // Otherwise the search starts at current + 1. For example, with current 2, track 3
-            // unplayable and track 4 playable, index becomes 4; if no later track qualifies, index
-            // stays 3. resume runs after either reset or select.
+            // unplayable and track 4 playable, index becomes 4. If no later track qualifies, the
+            // player is left as it is, with nothing selected and no resume. Otherwise resume runs
+            // after either reset or select.
             28 -> {
                 val b = captured as QueueAdvancer
                 val controller = b.controller as PlaybackController
@@ -366,10 +367,12 @@
                         val next = state.tracks.withIndex().drop(index).firstOrNull { entry ->
                             !(Checks.isMissing(entry.value.availability) || !entry.value.availability.isPlayable)
                         }
-                        val nextIndex = next?.index
-                        if (nextIndex != null) {
-                            index = nextIndex
+                        if (next == null) {
+                            // Nothing playable is left. The position after the current track is
+                            // either unplayable or past the end of tracks, so do not select it.
+                            return Unit
                         }
+                        index = next.index
                     }
                     (controller as QueuePlayer).selectTrack(index)
                 }
